The radio parameter reports Success for any non-null text from the platform, even when that text holds no baseband version. An empty or blank text, a lone comma from a device with two modems that are not ready, and the platform's "unknown" placeholder all go out as if they were versions. A consumer then cannot tell a missing version from a real one. Texts in which no modem has a version should give the existing NULL_OR_BLANK failure. A text with at least one real version must still be reported exactly as the platform returns it.

The result of this parameter depends today on a single test. `getDeviceParameterResult` stores `Build.getRadioVersion()` in `radioVersion`, and if that is not null it wraps the string in `DeviceParameterResult.Success.StringValue`. Everything else falls through to a `Failure` with the reason `NULL_OR_BLANK`. The KDoc says it openly: only null leads to `Failure`, and even an empty string is wrapped unchanged. The reason's own name promises more than that, because the blank half of it is never applied to a blank string.

The gap matters because null is not the only way the platform says that it has no baseband version. On a device with several modems, the returned text is a comma-joined list with one entry per modem, and a modem that has reported nothing contributes an empty entry. Two such modems give a text that consists of one comma. That text is neither null nor blank, so adding only a blank check to the present condition would still let it through as a version.

The third form is the word "unknown". The platform publishes it as `Build.UNKNOWN`, the value it uses for a build property that it cannot determine. I do not expect `getRadioVersion` to produce it on a standard image, but a vendor's property may probably hold it, since the property's content is the vendor's to fill. As a baseband version it carries no information, so it belongs with the empty entries.

Two inputs show the difference. For the text "," the present condition `radioVersion != null` is true, so the caller gets a `StringValue` holding ",". After the change, the text is split into two empty entries, neither counts as a version, the read yields null, and the caller gets `Failure` with `NULL_OR_BLANK`. For "unknown,MPSS.1" the present code gives a `StringValue` with exactly that text. The new code finds that the second entry is a version and gives the same `StringValue`, with the first entry still in place.

That second example reflects a deliberate choice. I could drop the empty entries or trim the ones that remain, but then the reported text would differ from what the platform returned. The position of an entry also tells which modem it belongs to, and removing an empty first entry would lose that. Whoever evaluates the value may compare it with earlier reports from the same device. So the split and the trim serve only the decision, and the string that passes it is handed on untouched.

This also settles the question of a vendor version that contains a comma itself. Splitting it produces pieces that do not match real modems, but at least one piece is still ordinary text, so the whole string is accepted and reported as it stands. A text made only of commas, spaces and placeholders is the only kind that is rejected. That is exactly the set I want, so I need no knowledge of vendor formats.

For the structure, I put the decision into a private `readRadioVersion` that returns the platform's text or null. The existing null check in `getDeviceParameterResult` then keeps its meaning, and both the wrapping in `StringValue` and the `Failure` below it stay as they are. The alternative is a longer condition in that method, but it would mix reading, splitting and judging entries with the counter arithmetic that surrounds the read. With null as the one signal for "no version", there is still a single path to the failure.

The rule for one entry goes into its own function, `isVersion`, and the splitting goes into `splitByModem`. They answer different questions: how the platform lays out the text, and what counts as a version. I compare the placeholder without regard to case, because a vendor could write "Unknown" or "UNKNOWN", and neither spelling is a plausible baseband version. Only a whole entry is compared, so a version such as "unknown-2.1" is still accepted.

I keep `NULL_OR_BLANK` as the reason for all the rejected texts. It is a slightly loose fit for the placeholder, but this parameter already gives that reason when no version is available, and a new reason would need support elsewhere, probably also on the receiving side. The names for the separator and the placeholder go into the companion object, and the placeholder refers to `Build.UNKNOWN` instead of repeating the word. `Build` is already in use here, so no import is needed.

Callers need no adjustment to compile. `RadioProvider` constructs `Radio()` without arguments, and the version 16 parameter table maps `Radio.IDENTIFIER` to that provider; neither the constructor nor `IDENTIFIER` changes. What a consumer does notice is that the rejected texts now arrive as a failure. Since null already produces the same failure, consumers probably handle it, but it is worth checking that none of them expects an empty string from this parameter.

The comments have to follow. The file header says that a null version gives the failure, which would be incomplete, and the KDoc on `getDeviceParameterResult` would be plainly false about empty strings. I rewrite both, and I describe on the class which texts the platform can return, because the comma rule looks arbitrary to anyone who has only seen single-modem devices.

A test should pin down both sides of the boundary by controlling what `Build.getRadioVersion` returns. Null, "", "   ", ",", " , " and "unknown,Unknown" should each give `Failure` with `NULL_OR_BLANK`. "MPSS.1", "MPSS.1,MPSS.1", ",MPSS.1" and " MPSS.1 " should each give a `StringValue` that equals the input character for character. The last two are the most valuable, because they fail as soon as someone reports the trimmed or filtered entries instead of the platform's text.

@@ -1,7 +1,9 @@
 /*
  * Reports the baseband radio version from Build.getRadioVersion as a string device parameter, and
- * keeps its parameter name in IDENTIFIER. When the version is null, the result is Failure with
- * reason NULL_OR_BLANK instead. IDENTIFIER is produced once in the companion initializer: initKeys
+ * keeps its parameter name in IDENTIFIER. The platform joins the versions of several modems with
+ * commas, so the text is examined entry by entry. When the text is null, or no entry in it is a
+ * version, the result is Failure with reason NULL_OR_BLANK instead.
+ * IDENTIFIER is produced once in the companion initializer: initKeys
  * loads four key chars, then decode runs 16 rounds of PermissionRequestedChecker.h over each
  * two-char block and keeps a prefix of the output.
  */
@@ -15,17 +17,30 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.PermissionRequestedChecker
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure.EnabledInputMethods
 
+/**
+ * Device parameter for the baseband radio version.
+ *
+ * The platform can express a missing version in several ways:
+ * - null, when it has nothing to return at all;
+ * - an empty or blank text;
+ * - a text of bare commas, when a device has several modems and none of them has reported yet;
+ * - the placeholder [Build.UNKNOWN], alone or as the entry of one modem.
+ *
+ * All of these count as "no version". As soon as one modem has a version, the whole text is
+ * reported, including the entries of modems without one, since the position of an entry tells
+ * which modem it belongs to.
+ */
 class Radio : DeviceParameter() {
 
     /**
-     * Only a null version leads to Failure; any non-null string, even an empty one, is wrapped
-     * unchanged.
+     * Leads to Failure when no modem has a version, whichever way the platform expresses that.
+     * Any other text is wrapped unchanged, with its separators and spaces.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
         val i = callCounter + 91
         callParity = i % 128
         val i1 = i % 2
-        val radioVersion = Build.getRadioVersion()
+        val radioVersion = readRadioVersion()
         if (radioVersion != null) {
             val value: DeviceParameterResult = DeviceParameterResult.Success.StringValue(radioVersion)
             val i2 = callCounter + 107
@@ -34,6 +49,37 @@
             return value
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * Returns the platform's radio version text, or null when no entry in it is a version.
+     */
+    private fun readRadioVersion(): String? {
+        val radioVersion = Build.getRadioVersion() ?: return null
+        // The entries only decide whether there is a version. The text itself is passed on as it
+        // is, so that the reported value never differs from the platform's.
+        val hasVersion = splitByModem(radioVersion).any { entry -> isVersion(entry) }
+        return if (hasVersion) radioVersion else null
+    }
+
+    /**
+     * Splits [radioVersion] into one trimmed entry per modem, in the platform's order. A text
+     * without a separator gives a single entry, and a modem that has reported nothing gives an
+     * empty one.
+     *
+     * A version that contains the separator itself falls into several entries. That is harmless
+     * here, because one entry with a version is enough to accept the whole text.
+     */
+    private fun splitByModem(radioVersion: String): List<String> {
+        return radioVersion.split(MODEM_SEPARATOR).map { entry -> entry.trim() }
+    }
+
+    /**
+     * Tells whether a trimmed [entry] is a version, as opposed to being empty or the placeholder.
+     * The placeholder is matched as a whole entry and in any letter case.
+     */
+    private fun isVersion(entry: String): Boolean {
+        return entry.isNotEmpty() && !entry.equals(VERSION_PLACEHOLDER, ignoreCase = true)
     }
 
     companion object {
@@ -50,6 +96,16 @@
         private var secondAddKey = '\u0000'
         private var firstMixKey = '\u0000'
         private var callCounter = 0
+
+        /**
+         * Stands between the versions of two modems in the platform's text.
+         */
+        private const val MODEM_SEPARATOR = ','
+
+        /**
+         * The platform's value for a build property that it cannot determine.
+         */
+        private const val VERSION_PLACEHOLDER = Build.UNKNOWN
 
         /**
          * Device parameter name.
